When the screen is opened from an NFC tag, the lost-camera finder does not start on the tagged camera. It starts on whichever saved camera with a last known location comes first, even when the tagged camera also has a location. If the tagged camera has a last known location, the finder should start on it. Otherwise it should behave as it does today.

At the end of onCreate, a loop walks `mController.cameraNames()` and calls `selectCameraWithIndex(i)` for each index. It stops at the first camera where both `lastKnownLatitude()` and `lastKnownLongitude()` are non-null, and sets `canFindCamera` so the find-lost-camera button is shown when location permission is also not needed. Whatever index the loop leaves selected is probably the camera the finder fragment opens on. The loop ignores `mVirbWifiNfcTag`, even though the same method reads that tag and shows its friendly name as the camera the user expects. So the user is told which camera is missing, and then the finder may point at a different one.

I want the tag to take priority when it can. If a tag is present and its friendly name matches one of the names from `cameraNames()`, I select that index first. If that camera has both coordinates, I stop there. If it lacks a coordinate, or no name matches, I fall back to the current first-with-location scan unchanged. Then the button's visibility and the "last index stays selected" behaviour for a list with no located camera are the same as before. I move the selection into a private helper that returns whether a located camera was chosen. The call site becomes one assignment to `canFindCamera`, and the existing comment about the scan moves onto the helper and gains the tag case.

I considered filtering the scan so that only the tagged camera may be selected. That would hide the finder button whenever the tagged camera has no stored location, even though another camera might still be findable. That takes away something the user has today, so falling back is the safer choice. I compare with `getFriendlyName().equals(...)` on the names array and check for a null friendly name first. That way a tag without a name simply skips the preference and never throws.

For an example, take cameras named A, B and C, where only B and C have coordinates. With a tag naming C, today's code selects 0, then 1, and stops with B selected. With the new code, it selects index 2 directly and stops with C selected. With a tag naming A, the new code selects 0, sees A has no latitude, and falls back to the scan: 0, then 1, ending on B, the same as today. With no tag, the behaviour is identical to today's. In every case `canFindCamera` is true exactly when some camera has both coordinates, so the button rule is unchanged.

A test should cover four cases: a matching tag on a located camera is selected even when an earlier camera also has a location; a matching tag on an unlocated camera falls back to the first located one; a tag whose name matches nothing behaves like no tag; and a list with no located camera still ends on the last index with the button hidden. Name matching assumes `cameraNames()` returns the same friendly names the tag carries, which probably holds but should be checked against real tags.

@@ -135,22 +135,42 @@
         boolean canRequestPermission = !PermissionUtils.needsLocationPermission(this);
 
         if (mController != null) {
-            // Selects each camera in turn and stops at the first one with both a last known
-            // latitude and longitude. For example, with three cameras where only camera 1 has
-            // coordinates, the loop selects 0, then 1, and breaks, leaving 1 selected. If none
-            // qualifies, the last index stays selected.
+            canFindCamera = selectCameraWithKnownLocation();
+        }
+
+        // The finder button shows only when some camera has a known location and
+        // needsLocationPermission returns false.
+        mFindLostCameraButton.setVisibility(canFindCamera && canRequestPermission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the camera the finder starts on and returns whether it has a last known location.
+     * When an NFC tag names a camera that has both a latitude and a longitude, that camera is
+     * chosen. Otherwise each camera is selected in turn and the scan stops at the first one with
+     * both coordinates. For example, with three cameras where only camera 1 has coordinates, the
+     * scan selects 0, then 1, and breaks, leaving 1 selected. If none qualifies, the last index
+     * stays selected.
+     */
+    private boolean selectCameraWithKnownLocation() {
+        if (mVirbWifiNfcTag != null && mVirbWifiNfcTag.getFriendlyName() != null) {
             for (int i = 0; i < mController.cameraNames().length; i++) {
-                mController.selectCameraWithIndex(i);
-                if (mController.lastKnownLatitude() != null && mController.lastKnownLongitude() != null) {
-                    canFindCamera = true;
+                if (mVirbWifiNfcTag.getFriendlyName().equals(mController.cameraNames()[i])) {
+                    mController.selectCameraWithIndex(i);
+                    if (mController.lastKnownLatitude() != null && mController.lastKnownLongitude() != null) {
+                        return true;
+                    }
                     break;
                 }
             }
         }
 
-        // The finder button shows only when some camera has a known location and
-        // needsLocationPermission returns false.
-        mFindLostCameraButton.setVisibility(canFindCamera && canRequestPermission ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mController.cameraNames().length; i++) {
+            mController.selectCameraWithIndex(i);
+            if (mController.lastKnownLatitude() != null && mController.lastKnownLongitude() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
